The lost-and-found feature always opens on its main screen, so an entry point meant for reporting an item makes the user find the create screen first. Let a caller open the feature directly on the create screen, with back still leading to the main screen. Existing callers must see no difference.

LostAndFoundNavigation takes the view models, the activity and parentView, but nothing that says where the user should land. The main route is the startDestination, so every entry shows LostAndFoundMainScreen first. A shortcut for reporting an item therefore cannot lead to the create screen. I add an openCreateScreen parameter after parentView with a default of false, so existing source calls, positional or named, still compile and still land on the main screen.

The obvious alternative is to swap the startDestination for the create route when the flag is set. I decide against it because the main entry would then be missing from the back stack, and popping the create screen would leave nothing of the feature to return to. Instead, the main destination stays first and navigates to the create route on top of itself. Going back from there pops to the main screen, and the create destination is entered by ordinary navigation.

The risk is navigating more than once. LaunchedEffect(Unit) in the main destination runs again whenever that destination re-enters composition, which includes coming back from the create screen. Without a guard, the user would be sent straight back to it. I store createScreenOpened in the main entry's savedStateHandle, because that state belongs to the back stack entry itself. It should survive activity recreation together with the restored back stack, which a plain remembered value would not.

With openCreateScreen = false, the effect checks the flag and does nothing, so the back stack holds only the main entry, as it does now. With openCreateScreen = true, the first run finds no stored value, sets it to true and navigates, which leaves main with create above it. After a pop, the effect reads true and the user stays on the main screen. A test should pin down both values, the return to main without a second navigation, and recreation of the activity while the main screen is showing after that return.

@@ -40,7 +40,9 @@
     viewModel: LostAndFoundViewModel = hiltViewModel(),
     cameraViewModel: CameraSharedViewModel,
     activity: Activity,
-    parentView: View
+    parentView: View,
+    // Opens the create screen on entry, with the main screen below it on the back stack.
+    openCreateScreen: Boolean = false
 ) {
     // Remembered across recompositions, so the top bar's back action and the NavHost act on the
     // same back stack.
@@ -73,7 +75,20 @@
                 // This route is the startDestination, so it is the first entry on the back stack.
                 composable(
                     LostAndFoundScreens.LostAndFoundMainScreen.route
-                ) {
+                ) { mainEntry ->
+                    // This runs again each time the main screen is returned to, so the entry's
+                    // saved state records that the create screen was already opened. Otherwise
+                    // going back from it would open it again.
+                    LaunchedEffect(Unit) {
+                        val alreadyOpened =
+                            mainEntry.savedStateHandle.get<Boolean>("createScreenOpened") == true
+                        if (openCreateScreen && !alreadyOpened) {
+                            mainEntry.savedStateHandle.set("createScreenOpened", true)
+                            navController.navigate(
+                                LostAndFoundScreens.LostAndFoundCreateScreen.route
+                            )
+                        }
+                    }
                     LostAndFoundMainScreen(
                         navHostController = navController,
                         viewModel = viewModel,
